The auction list row gets out of step with the item it shows. An ended auction's button is styled gray and meant to be disabled, but a tap on it still reaches the item click listener. A row whose status is neither running nor ended keeps whatever the holder showed before. That can be an active button and a countdown ticking toward another item's end time. Timers and pending flashes also carry on for rows that have scrolled away. Each row should show only its own state, and only a running auction's button should report taps. Row taps should keep working as they do now.

onBindRealViewHolder casts the holder to ViewHolder on every line that touches a view, loads the photo and hides tv_background. It then styles the row in one of two branches, one for SORTS_STATUS_ING and one for SORTS_STATUS_END. After that it sets the padding, price and name. Last, it installs two click listeners: one on tv_auction and one on rl_container. Both hand the bound entity to mOnItemClickListener.

The first real defect is in the order of these steps. The ended branch calls tv_auction.setClickable(false), but the same bind later calls tv_auction.setOnClickListener. On Android, setting a click listener marks a view clickable when it is not. So the gray "ended" button becomes clickable again a few lines after it was disabled, and a tap on it calls onItemClick(entity) for an auction that is already over. With an entity whose status equals SORTS_STATUS_END, a tap on the button today reaches the listener. The styling says that should not happen.

The second defect is the missing default branch. The existing comment says so openly: a status that is neither ING nor END leaves the button, iv_src and timer as the holder last had them. Holders are recycled, so this is not neutral. Take a holder that last showed a running item, now bound to an entity whose status is null. The button keeps the white sort_auction text on the themed selector and stays clickable, and tv_timer keeps counting down toward the previous item's counttime. The name and price belong to the new entity, while the countdown belongs to the old one.

The third point is housekeeping. Nothing stops a row's timer when RecyclerView recycles its holder, and nothing drops a flash animation that was attached but never drawn. The adapter already has stopTimer on the timer view, and clearing an animation is a plain View call. So the recycle hook is the natural place for both.

I want to fix these together by restructuring the bind rather than adding more branches to the long block. The method gets an early return when the holder is not a ViewHolder, and a single local holder replaces the repeated cast. Then the listeners are installed first and the status styling comes after. That order lets setClickable(false) in the non-running states be the last word on clickability. The fixed padding still follows the styling, because setBackgroundResource resets padding from the new drawable and the padding has to come after it.

Styling moves into two private helpers. One styles a running auction: iv_src hidden, themed white button, clickable, theme-coloured timer counting toward counttime, and the isChanged flash. The other styles a stopped row and takes a flag for whether the auction ended. The ended case keeps today's look exactly: iv_src visible, sort_auction_end text, gray_text colour, the gray shape and a zero timer. The same helper covers an unknown status. It uses the same disabled gray button and zero timer, but hides iv_src and uses the sort_auction text, since nothing says that auction ended. I use one helper for both because they differ only in two fields. Two copies of the timer reset would easily drift apart.

I also considered treating a running entity whose counttime has already passed as ended. I am not doing that. The status comes from the server, and the device clock can differ from it. Overriding the server's status on the client would change what users see for reasons this list cannot check. The flash check already compares against the wall clock, but it only decides a cosmetic overlay.

The tv_auction listener gets a second guard: it only reports while entity.status equals SORTS_STATUS_ING at tap time. Clickability alone covers touches on the rendered state. The entity object can still be updated in place before the row is rebound, and the listener reads its fields when the tap happens. Reading the listener field at tap time, as the existing comment describes, stays as it is. The rl_container listener does not change, so a row tap still reports the entity in every state. A screen that opens details from the row keeps working for ended auctions.

The flash threshold of 9000 milliseconds becomes a named constant next to mOptions. I keep it strictly greater-than, as today. With counttime twelve seconds ahead of now, time is 12000, which is above 9000, so an isChanged entity flashes once and the flag is cleared, before and after. With eight seconds left, the time of 8000 skips the flash in both versions. The flag is still cleared before animating, so scrolling the row back into view does not replay the flash.

Clearing the overlay's animation moves to the top of the bind, next to hiding it. Today clearAnimation only runs inside the flash branch. A recycled holder can therefore keep an animation attached from its previous item, and that animation's end callback could later hide a new flash early. With the clear at the top, every bind starts from a clean overlay. The flash branch then only needs to invalidate, show the view and attach the new fade. setAnimation itself is unchanged: 0 to 0.7 alpha over 500 ms, no fill-after, GONE at the end.

For recycling, the adapter overrides onViewRecycled. It calls super, checks for ViewHolder, stops tv_timer, clears the overlay's animation and hides it. RecyclerView.Adapter declares onViewRecycled as a public overridable method. BaseRecyclerViewAdapter probably does not make it final, but that still has to be checked when compiling. Stopping the timer there is safe for rebinding. The running path sets a new countdown and starts it, and the stopped path already stops, resets to zero and starts again, so no row relies on a timer surviving recycling.

Callers are not affected in their construction. The fragment builds the adapter with an activity and a list, as before, and no public name changes. What a caller will notice is that taps on an ended or unknown-status button no longer reach onItemClick. That is what the styling always said, and the task asks for it.

The file header comment needs rewriting. It has to describe the third state, the row-versus-button click rule and the recycle cleanup. The inline comments that described the old branches move into the helpers and stay true there. The comment that said an unknown status leaves the holder as it was goes away, because that is no longer the case.

A test should bind a holder first to a running entity and then to one with a null status. It should assert that the button is not clickable, shows the gray text colour, and has the timer reset to zero. It should also bind an ended entity and check that tv_auction is not clickable after the bind returns, and that performClick on it does not call the listener while performClick on rl_container does. It should pin the flash boundary: an isChanged running entity with 12000 ms left shows tv_background and clears the flag, while one with 8000 ms left keeps the overlay GONE and leaves the flag set. Finally, recycling a running holder should leave its timer stopped.

@@ -2,9 +2,11 @@
  * Shows auction goods in a RecyclerView, one inflated row per item. onBindRealViewHolder loads the
  * photo, then styles the row by status. A running auction gets an active button and a live
  * countdown toward counttime, and an ended one gets a gray disabled button, a visible iv_src and a
- * zero timer. A running entity with isChanged set and more than nine seconds left also flashes the
- * tv_background overlay once. Taps on the button or the row pass the entity to
- * mOnItemClickListener.
+ * zero timer. Any other status gets the same gray disabled button and zero timer without iv_src,
+ * so nothing is left over from the item the holder showed before. A running entity with isChanged
+ * set and more than nine seconds left also flashes the tv_background overlay once. Taps on the row
+ * pass the entity to mOnItemClickListener, and so do taps on the button while the auction runs. A
+ * recycled holder stops its timer and drops any pending flash.
  */
 package com.main.app.ui.adapter;
 
@@ -42,6 +44,12 @@
      */
     private ILoader.Options mOptions = new ILoader.Options(R.drawable.ic_default_image_square, R.drawable.ic_default_image_square);
 
+    /**
+     * A running entity flagged isChanged flashes only if more than this many milliseconds remain
+     * before counttime.
+     */
+    private static final long FLASH_MIN_REMAINING_MILLIS = 9000;
+
     public SortsGoodsAdapter(Context context, ArrayList<SortsGoodsEntity> list) {
         super(context, list);
         mOptions.scaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,77 +68,58 @@
 
     @Override
     protected void onBindRealViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        if (viewholder instanceof ViewHolder) {
-            final SortsGoodsEntity entity = mDatas.get(position);
-
-            // The photo is loaded on each bind, and the next line hides the overlay, so a recycled
-            // holder never shows the flash of the item it held before; only the isChanged branch
-            // below makes it visible again.
-            ILFactory.getLoader().loadNet(((ViewHolder) viewholder).iv_image, entity.photos, mOptions);
-            ((ViewHolder) viewholder).tv_background.setVisibility(View.GONE);
-            // Statuses are compared with TextUtils.equals, which accepts null. A status that is
-            // neither ING nor END leaves the button, iv_src and timer as the holder last had them.
-            if (TextUtils.equals(SortsGoodsEntity.SORTS_STATUS_ING, entity.status)) {
-                ((ViewHolder) viewholder).iv_src.setVisibility(View.GONE);
-                ((ViewHolder) viewholder).tv_auction.setClickable(true);
-                ((ViewHolder) viewholder).tv_auction.setText(AppManager.getString(R.string.sort_auction));
-                ((ViewHolder) viewholder).tv_auction.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ((ViewHolder) viewholder).tv_auction.setBackgroundResource(R.drawable.selector_button_theme_recharge);
-                ((ViewHolder) viewholder).tv_timer.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                ((ViewHolder) viewholder).tv_timer.setCountDownTimer(entity.counttime, 100);
-                ((ViewHolder) viewholder).tv_timer.startTimer();
-                // counttime is compared with the wall clock in milliseconds, so it acts as an
-                // absolute end time. Ending 12000 ms from now gives a time of 12000, above the
-                // 9000 limit, while 8000 ms left skips the flash.
-                long time = entity.counttime - System.currentTimeMillis();
-                if (entity.isChanged && time > 9000) {
-                    // The flag is cleared before animating, so later rebinds of this entity while
-                    // scrolling do not replay the flash. Any earlier animation is cleared and the
-                    // view redrawn before it becomes visible.
-                    entity.isChanged = false;
-                    ((ViewHolder) viewholder).tv_background.clearAnimation();
-                    ((ViewHolder) viewholder).tv_background.invalidate();
-                    ((ViewHolder) viewholder).tv_background.setVisibility(View.VISIBLE);
-                    setAnimation(((ViewHolder) viewholder).tv_background);
+        if (!(viewholder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewholder;
+        final SortsGoodsEntity entity = mDatas.get(position);
+
+        // The photo is loaded on each bind, and the overlay is hidden together with any animation
+        // it still carries, so a recycled holder never shows the flash of the item it held before;
+        // only the isChanged case of a running entity makes it visible again.
+        ILFactory.getLoader().loadNet(holder.iv_image, entity.photos, mOptions);
+        holder.tv_background.clearAnimation();
+        holder.tv_background.setVisibility(View.GONE);
+
+        // Listeners are set before the status styling, because setting a click listener makes the
+        // view clickable again; the styling below has the last word on clickability.
+        holder.tv_auction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field and the status are read at tap time, so a listener set after
+                // binding still gets the tap, while an entity that no longer runs drops it. entity
+                // is this bind's final local, so the tap reports the item now shown.
+                if (mOnItemClickListener != null
+                        && TextUtils.equals(SortsGoodsEntity.SORTS_STATUS_ING, entity.status)) {
+                    mOnItemClickListener.onItemClick(entity);
                 }
-            } else if (TextUtils.equals(SortsGoodsEntity.SORTS_STATUS_END, entity.status)) {
-                ((ViewHolder) viewholder).iv_src.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewholder).tv_auction.setClickable(false);
-                ((ViewHolder) viewholder).tv_auction.setText(AppManager.getString(R.string.sort_auction_end));
-                ((ViewHolder) viewholder).tv_auction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                ((ViewHolder) viewholder).tv_auction.setBackgroundResource(R.drawable.shape_gray_auction_normal);
-                ((ViewHolder) viewholder).tv_timer.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                ((ViewHolder) viewholder).tv_timer.stopTimer();
-                ((ViewHolder) viewholder).tv_timer.setCountDownTimer(0, 100);
-                ((ViewHolder) viewholder).tv_timer.startTimer();
-            }
-            ((ViewHolder) viewholder).tv_auction.setPadding(ScreenKits.dip2px(10), ScreenKits.dip2px(5), ScreenKits.dip2px(10), ScreenKits.dip2px(5));
-            ((ViewHolder) viewholder).tv_money.setText(TextUtils.concat(AppManager.getString(R.string.app_unit_rmb), entity.price));
-            ((ViewHolder) viewholder).tv_name.setText(entity.nickname);
-
-            ((ViewHolder) viewholder).tv_auction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still gets the tap; with none set, the tap is dropped. entity is this bind's
-                    // final local, so the tap reports the item now shown.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(entity);
-                    }
+            }
+        });
+
+        holder.rl_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row reports the entity in every state, so details stay reachable after the
+                // auction ends.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(entity);
                 }
-            });
-
-            ((ViewHolder) viewholder).rl_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row reports the same entity as the auction button, so the receiver
-                    // cannot tell which of the two was tapped.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(entity);
-                    }
-                }
-            });
-        }
+            }
+        });
+
+        // Statuses are compared with TextUtils.equals, which accepts null. Every status gets a
+        // full styling, so nothing is left from the item the holder showed before.
+        if (TextUtils.equals(SortsGoodsEntity.SORTS_STATUS_ING, entity.status)) {
+            bindRunning(holder, entity);
+        } else if (TextUtils.equals(SortsGoodsEntity.SORTS_STATUS_END, entity.status)) {
+            bindStopped(holder, true);
+        } else {
+            bindStopped(holder, false);
+        }
+        // The padding follows the styling because setBackgroundResource resets it.
+        holder.tv_auction.setPadding(ScreenKits.dip2px(10), ScreenKits.dip2px(5), ScreenKits.dip2px(10), ScreenKits.dip2px(5));
+        holder.tv_money.setText(TextUtils.concat(AppManager.getString(R.string.app_unit_rmb), entity.price));
+        holder.tv_name.setText(entity.nickname);
     }
 
     /**
@@ -161,6 +150,66 @@
         // This attaches the animation rather than starting it; with no start time set, it begins
         // on the view's next draw.
         view.setAnimation(animation);
+    }
+
+    /**
+     * Styles a running auction: an active themed button, a live countdown toward counttime and,
+     * for an entity flagged isChanged with enough time left, a single flash of the overlay.
+     */
+    private void bindRunning(ViewHolder holder, SortsGoodsEntity entity) {
+        holder.iv_src.setVisibility(View.GONE);
+        holder.tv_auction.setText(AppManager.getString(R.string.sort_auction));
+        holder.tv_auction.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        holder.tv_auction.setBackgroundResource(R.drawable.selector_button_theme_recharge);
+        holder.tv_auction.setClickable(true);
+        holder.tv_timer.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+        holder.tv_timer.setCountDownTimer(entity.counttime, 100);
+        holder.tv_timer.startTimer();
+        // counttime is compared with the wall clock in milliseconds, so it acts as an absolute
+        // end time. Ending 12000 ms from now gives a time of 12000, above the 9000 limit, while
+        // 8000 ms left skips the flash.
+        long time = entity.counttime - System.currentTimeMillis();
+        if (entity.isChanged && time > FLASH_MIN_REMAINING_MILLIS) {
+            // The flag is cleared before animating, so later rebinds of this entity while
+            // scrolling do not replay the flash. The bind has already cleared any earlier
+            // animation; the view is redrawn before it becomes visible.
+            entity.isChanged = false;
+            holder.tv_background.invalidate();
+            holder.tv_background.setVisibility(View.VISIBLE);
+            setAnimation(holder.tv_background);
+        }
+    }
+
+    /**
+     * Styles a row whose auction does not run: a gray, disabled button and a timer reset to zero.
+     * An ended auction also shows iv_src and the ended text; any other status hides iv_src and
+     * keeps the plain auction text.
+     */
+    private void bindStopped(ViewHolder holder, boolean ended) {
+        holder.iv_src.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.tv_auction.setText(AppManager.getString(ended ? R.string.sort_auction_end : R.string.sort_auction));
+        holder.tv_auction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+        holder.tv_auction.setBackgroundResource(R.drawable.shape_gray_auction_normal);
+        holder.tv_auction.setClickable(false);
+        holder.tv_timer.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+        holder.tv_timer.stopTimer();
+        holder.tv_timer.setCountDownTimer(0, 100);
+        holder.tv_timer.startTimer();
+    }
+
+    /**
+     * A holder leaving the screen stops its countdown and drops a flash that has not been drawn
+     * yet; the next bind restarts the timer for whatever item it then shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        if (viewholder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewholder;
+            holder.tv_timer.stopTimer();
+            holder.tv_background.clearAnimation();
+            holder.tv_background.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
